The RSA helper accepts a caller-supplied public key only as raw DER bytes. Public keys are usually handed around as PEM text, with BEGIN/END marker lines and a base64 body wrapped over several lines. Today every caller holding such text has to strip the markers, join the lines and base64-decode the body before it can encrypt anything. If the text is passed through as bytes, the attempt fails inside the key parsing with an unhelpful error.

The helper should offer a public way to encrypt data directly with a PEM-formatted public key. Malformed or empty PEM input should be logged and answered with null, the same way the existing methods report failure.

The class has two encryption paths. `encrypt` loads its own built-in key through `loadPublicKey` and runs it through a cipher. `encryptWithKey(byte[] pubKeyBytes, byte[] aesKey)` takes key material from the caller and hands it to `generatePublicKey`, which wraps the bytes in an `X509EncodedKeySpec` and asks the key factory for a public key. Any exception is caught, logged through `Logger2.error`, and the method returns null. So the only supported input format for a caller's key is the binary SubjectPublicKeyInfo structure.

A caller who holds PEM text has a problem. They might pass `pem.getBytes()` to `encryptWithKey`. The spec then receives ASCII characters starting with dashes, `generatePublic` throws an invalid key spec exception, and the caller gets null with a log line. Nothing tells them they needed to decode first. The alternative is for every caller to write its own PEM stripping, which is exactly the kind of format knowledge that belongs in this class.

I add a public method that takes the PEM string and the data, converts the PEM to DER through a private helper, and then delegates to `encryptWithKey`. Delegating keeps the cipher setup, key generation and error handling in one place, so the PEM path behaves exactly like the byte path once the key is decoded.

I considered reusing `loadPublicKey`, since it already takes a string and decodes it via `CodecUtils.decode`. I decided against it for two reasons. First, it picks a provider-specific key factory based on the SDK level and is tied to the built-in key. Second, I would be relying on `CodecUtils.decode` being a base64 decoder without having checked it. A PEM body is base64 by definition, so I decode it with the platform's `android.util.Base64` at `DEFAULT` flags. That needs a new import next to the existing `android.os.Build` one. It does not clash with `Base64DecryptUtils`, which has a different simple name. I also leave `loadPublicKey` and `encrypt` untouched, so the `RsaUtils.encrypt(secretkey)` call in the config code keeps getting exactly what it gets today.

The helper splits the input on line breaks, with an optional carriage return so CRLF text works. It trims each line and skips blank lines and any line starting with the five-dash boundary, which I keep as a private constant. The remaining lines are concatenated into the body. A null input or an empty body raises `IllegalArgumentException`, and `Base64.decode` throws the same type on invalid characters. The public method catches that one type, logs it under a plain tag built with `Logger2.makeTag`, and returns null, matching the null-on-failure contract of the sibling methods.

Edge cases. A key given as a single unwrapped base64 line with no markers still works, because nothing requires the boundary lines to be present. Trailing newlines and indentation are absorbed by the trim and blank-line skip. A PKCS#1 "RSA PUBLIC KEY" block decodes fine but is not SubjectPublicKeyInfo, so `generatePublicKey` rejects it inside `encryptWithKey`. That path logs and returns null as before, and I do not try to convert that format here.

Two examples. A string "-----BEGIN PUBLIC KEY-----\nAAAA\nBBBB\n-----END PUBLIC KEY-----\n" gives the body "AAAABBBB", which is base64-decoded and passed on as key bytes. Today the same text, turned into bytes and given to `encryptWithKey`, fails in `generatePublic` and yields null. A string holding only the two marker lines gives an empty body. The new method logs "invalid pem public key" and returns null without ever building a cipher.

A test should pin down a few things. A real X.509 public key encoded as wrapped PEM should produce a non-null ciphertext of the modulus length. The same key with CRLF line endings, or with the markers omitted, should behave identically. Null input, marker-only input and non-base64 input should each return null. Existing callers of `encryptWithKey` and `encrypt` need no changes.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.os.Build;
+import android.util.Base64;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,6 +25,8 @@
 
     private static final String PLACEHOLDER_KEY_E = null;
 
+    private static final String PEM_BOUNDARY = "-----";
+
     public static byte[] encrypt(byte[] data) throws Exception {
         try {
             RSAPublicKey rSAPublicKey = loadPublicKey(Base64DecryptUtils.decrypt(new byte[]{}, 174));
@@ -41,6 +44,26 @@
                 .generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
+    // strips PEM boundary lines and line wrapping, then decodes the base64 body to DER
+    private static byte[] pemToDer(String pem) {
+        if (pem == null) {
+            throw new IllegalArgumentException("pem key is null");
+        }
+        StringBuilder body = new StringBuilder();
+        String[] lines = pem.split("\r?\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(PEM_BOUNDARY)) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        if (body.length() == 0) {
+            throw new IllegalArgumentException("pem key has no body");
+        }
+        return Base64.decode(body.toString(), Base64.DEFAULT);
+    }
+
     public static byte[] encryptWithKey(byte[] pubKeyBytes, byte[] aesKey) {
         byte[] encryptedBytes = null;
         try {
@@ -52,6 +75,18 @@
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 237), Base64DecryptUtils.decrypt(new byte[]{}, 116), ex);
         }
         return encryptedBytes;
+    }
+
+    // same as encryptWithKey, but takes the public key as PEM text
+    public static byte[] encryptWithPem(String pemKey, byte[] data) {
+        byte[] keyBytes;
+        try {
+            keyBytes = pemToDer(pemKey);
+        } catch (IllegalArgumentException ex) {
+            Logger2.error(Logger2.makeTag("RsaUtils"), "invalid pem public key", ex);
+            return null;
+        }
+        return encryptWithKey(keyBytes, data);
     }
 
     private static RSAPublicKey loadPublicKey(String publicKeyStr) throws Exception {
